Opening a mail page whose stored layout name matches none of the available layouts leaves the form with a bare layout name and no real layout behind it. Such a page should open with the "1 Column" layout selected, as pages without any layout name already do.

The layout to select is decided by a null check alone. If data.getItemName() is null, tempateLayoutName becomes "1 Column"; any other string is taken as it is and compared with each layout's item value, ignoring case. When nothing matches, the if body inside the loop never runs, and layoutItemView keeps only the item name it was given before the search. A name that is no longer offered, or an empty string, therefore gets worse treatment than no name at all.

The default is already there, so I want the unknown name to reach it through the same branch. That means fetching the list before the decision and asking whether the name occurs in it. The alternative is to remember a match inside the loop and run a second pass for the default afterwards, but that repeats the copying or reshapes a loop that works. With the check up front, the loop stays as it is, including its rule that the last of several equal values wins. The check has to use the same case-insensitive comparison on the item value, otherwise the two could disagree.

Take a stored name of "Old Sidebar" that no layout carries. Today the search runs with "Old Sidebar", finds nothing, and the view holds just that name. Afterwards the search runs with "1 Column" and the view takes over that layout's details. A stored "1 column" matches a "1 Column" value both before and after, and null still leads to "1 Column".

If the list has no "1 Column" entry either, the view still ends up with only the stored name, so the comment on the loop has to say that. One consequence to accept is that pressing Update on such a page probably saves the one-column layout; that still has to be checked on the saving side. Tests should pin down an unknown name, an empty name, null, and a known name in different case. The action is created with no arguments by its caller, and that keeps working.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MailTemplateDetailAction  implements Handler<MailPageView>{
+
+	// Tells whether a layout with this value is on offer, ignoring case like the lookup in execute.
+	private boolean hasLayout(List<LayoutItemView> layoutlist, String layoutName) {
+		for (LayoutItemView layout : layoutlist) {
+			if(layoutName.equalsIgnoreCase(layout.getItemValue())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void execute(MailPageView data) {
@@ -101,17 +111,17 @@
 		MailPageLayoutItemView layoutItemView = new MailPageLayoutItemView();
 		layoutItemView.setItemName(data.getItemName());
 
+		List<LayoutItemView> layoutlist = Util.getLayoutItem();
 		String tempateLayoutName;
-		// A null item name defaults to "1 Column", which is then compared with each layout value
-		// ignoring case.
-		if(data.getItemName() != null){
+		// A null item name, or one that matches no available layout, defaults to "1 Column", which
+		// is then compared with each layout value ignoring case.
+		if(data.getItemName() != null && hasLayout(layoutlist, data.getItemName())){
 			tempateLayoutName = data.getItemName();
 		}else{
 			tempateLayoutName = "1 Column";
 		}
-		List<LayoutItemView> layoutlist = Util.getLayoutItem();
-		// The loop has no break, so if several layouts share the value the last one wins; with no
-		// match the view keeps only the item name set above, which may be null.
+		// The loop has no break, so if several layouts share the value the last one wins; if even
+		// the default is missing the view keeps only the item name set above, which may be null.
 		for (LayoutItemView layout : layoutlist) {
 			if(tempateLayoutName.equalsIgnoreCase(layout.getItemValue())){
 				layoutItemView.setItemName(layout.getItemName());
